When a store turns out to be unavailable, the in-store screen replaces everything with a card that says only "Store not available" and closes after two and a half seconds. It doesn't say which store is meant, what happened to the shopping trip so far, or that a tap closes it. Nothing marks it for announcement by screen readers either.

The card should name the store, sum up what was checked off and what is still open, and say how to leave. It should stay up long enough to read, including for people who have asked their device for longer timeouts.

The unavailable state is the one failure this screen reports, and it reports it poorly. When state.storeUnavailable is true, the first branch of the when shows StoreUnavailableMoment in place of the list, header and footer. That composable receives only onDone, so it has nothing to work with beyond its fixed text, "Store not available". The cause of the thin message is simply that the state never reaches the card.

This hurts most when the flag flips in the middle of a trip. Someone is working through a list, and suddenly the rows, the store's name and everything else are gone. One short sentence stands in their place, and StoreUnavailableDismissMs, at 2_500L, takes even that away after two and a half seconds. The shopper is left guessing which store was meant and where they had got to.

There is also a hidden control. The Box around the card is clickable and calls onDone, but nothing on the card says so. The click has no label, so an assistive service can only offer a generic action. Nor does the Box carry any semantics asking for its text to be announced when it replaces the list.

I want to pass the whole StoreModeUiState to the card, the same way StoreModeHeader already takes it. The alternative is a handful of separate parameters for name, address and counts. That would make the call in the when branch longer, and the private composable would gain little from it. The card only reads values the state already holds, so the model needs no new field and I don't have to invent a reason for the failure.

That last point shapes the wording. The screen knows that the store is unavailable, but not why: it might be gone, or it might be a temporary condition. So the detail sentence says that shopping mode can't be shown for the store, which is true in either case. It promises neither that a retry helps nor that the store is gone for good. I keep the heading "Store not available" exactly as it is, because it is still accurate and a UI test may well look for it.

The store's name needs care, because an unavailable store may well come with incomplete data. With a name and an address I show both, since two branches can share a name. With only a name, I show the name. If the name is blank but an address exists, the sentence speaks of the store at that address, and if both are blank it falls back to "this store". Without those cases a blank name would leave a broken sentence, which is worse than the present card.

For the progress line I count the session's checked set and, separately, the items whose ids are not in that set. Taking the plain size of state.items for the open count would be shorter, but it would count an item twice if it were still in the list while already checked. Excluding the checked ids is right whether or not the two collections overlap.

Take a state with the name "Corner Market", the address "Main Street 12", two checked ids and three unchecked items. Under the present lines the card reads "Store not available" and closes after 2,500 milliseconds. Under the new ones the same heading is followed by "Shopping mode can't be shown for Corner Market (Main Street 12)." and "You checked off 2 items here, 3 items still open.", then the hint that a tap anywhere leaves. The base time becomes 6,000 milliseconds.

The opposite example is a store that never loaded: a blank name, a null address, no items and nothing checked. Today that gives the same bare heading. Afterwards it gives the heading, "Shopping mode can't be shown for this store." and the tap hint, with no progress line at all. Writing "0 items" there would suggest that a trip had taken place. If something is checked but no open items are present, the line mentions only the checked ones. It does not claim that the list is finished, because the model may have emptied the list along with the failure.

More text makes the old delay untenable, so the time has to grow with the message. I pick six seconds as a base, which should suffice for three or four short lines, and a tap still closes the card at once for anyone who has read it. Dropping the timer and waiting for a tap is the other option, but the screen leaves by itself today and I see no reason to take that away from someone whose phone is lying in a shopping cart.

Some people need longer than any constant I could choose, and Android already lets them say so. Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I ask it with the six seconds as the starting value and fall back to the constant when no manager is provided. I pass containsText but not containsControls. Declaring controls can make the recommended time unlimited on older platform versions while touch exploration is on, and the card would then no longer close by itself. The tap is a shortcut here, not a choice the user must make.

For screen readers I mark the clickable Box as an assertive live region and give its click the label "Leave store mode". Assertive suits this case because the content the user was on has just vanished. Since clickable merges its descendants, the heading and the lines beneath it should be read as one unit. How reliably a freshly inserted live region is spoken varies between services, so this part still has to be tried with TalkBack on a device.

The timing stays inside the existing LaunchedEffect, and the celebration branch keeps its own delay. The effect is not keyed on the accessibility manager, so a change to that setting while the card is up only counts the next time the card appears. Adding the key would restart the wait for very little benefit. The file comment and the comment on the constant both describe the fixed delay, so they have to be reworded to match.

I keep the sentence building in two plain internal functions outside the composable, so that the cases can be pinned without rendering anything. Tests should cover all four combinations of name and address, the singular "1 item", both counts positive, each one alone, and null when both are zero. A Compose test with a controlled clock could then check that onDone has not run after 2,500 milliseconds, that it runs after the full time, and that a tap runs it at once.

@@ -3,8 +3,10 @@
  * the store and a progress ring, and a footer naming the other user. All data comes from the state
  * of StoreModeViewModel. Tapping an unchecked circle calls model.check with the item's id. The
  * screen then follows whatever new state the model emits. While the screen is shown it keeps the
- * display on. When the state reports the store as unavailable or the session as done, it waits a
- * fixed delay and then calls onDone.
+ * display on. When the state reports the session as done, it waits a fixed delay and then calls
+ * onDone. When the state reports the store as unavailable, a card says which store is meant and how
+ * far the session got. The card stays up for a base delay, or longer if the user's accessibility
+ * settings ask for it, and then onDone runs.
  */
 package ch.jalnoro.go2get.ui.store
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,8 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,9 +70,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * How long the "Store not available" card stays up before onDone runs on its own.
- */
-private const val StoreUnavailableDismissMs = 2_500L
+ * How long the "Store not available" card stays up before onDone runs on its own. This is the base
+ * time for reading its few lines; accessibility settings can extend it.
+ */
+private const val StoreUnavailableDismissMs = 6_000L
 /**
  * How long the celebration overlay stays up after the session is done, before onDone runs.
  */
@@ -79,6 +87,8 @@
     // Each new state emitted while the lifecycle is active recomposes the screen.
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Null where the platform offers no accessibility manager, for example in some previews.
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keep the screen on while shopping in store mode.
     DisposableEffect(Unit) {
         // If no Activity is found, window is null. The flag is then neither set nor cleared.
@@ -97,7 +107,13 @@
     // run before the delay ends.
     LaunchedEffect(state.done, state.storeUnavailable) {
         if (state.storeUnavailable) {
-            delay(StoreUnavailableDismissMs)
+            // The card is there to be read, so users who asked for longer timeouts get them. Only
+            // text is declared: declaring controls could keep the card from ever closing itself.
+            val readingTimeMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = StoreUnavailableDismissMs,
+                containsText = true,
+            ) ?: StoreUnavailableDismissMs
+            delay(readingTimeMs)
             onDone()
         } else if (state.done) {
             delay(DoneCelebrationMs)
@@ -107,7 +123,7 @@
 
     when {
         // An unavailable store replaces the whole list, header and footer with a single card.
-        state.storeUnavailable -> StoreUnavailableMoment(onDone = onDone)
+        state.storeUnavailable -> StoreUnavailableMoment(state = state, onDone = onDone)
         else -> Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 StoreModeHeader(state = state)
@@ -167,28 +183,91 @@
     return (name ?: "?").take(1).uppercase(Locale.ROOT)
 }
 
+/**
+ * Says which store could not be shown. The address is included when there is one, since two
+ * branches can share a name. An unavailable store may come without a name, so each part can be
+ * missing.
+ */
+internal fun storeUnavailableDetail(storeName: String, address: String?): String {
+    val store = when {
+        storeName.isBlank() && address.isNullOrBlank() -> "this store"
+        storeName.isBlank() -> "the store at $address"
+        address.isNullOrBlank() -> storeName
+        else -> "$storeName ($address)"
+    }
+    return "Shopping mode can't be shown for $store."
+}
+
+/**
+ * Sums up how far the session got, or returns null if there is nothing to report. A count of zero
+ * is left out, because the list may be empty only because the store is unavailable.
+ */
+internal fun storeUnavailableProgress(checkedCount: Int, openCount: Int): String? = when {
+    checkedCount > 0 && openCount > 0 ->
+        "You checked off ${itemCount(checkedCount)} here, ${itemCount(openCount)} still open."
+    checkedCount > 0 -> "You checked off ${itemCount(checkedCount)} here."
+    openCount > 0 -> "${itemCount(openCount)} still open."
+    else -> null
+}
+
+/** For example "1 item" or "3 items". */
+private fun itemCount(count: Int): String = if (count == 1) "1 item" else "$count items"
+
 @Composable
 private fun StoreUnavailableMoment(
+    state: StoreModeUiState,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Checked ids are excluded from the open count, so an item that is still listed after being
+    // checked is not counted twice.
+    val progress = storeUnavailableProgress(
+        checkedCount = state.checkedInSession.size,
+        openCount = state.items.count { it.id !in state.checkedInSession },
+    )
     // The card fills the screen, and a tap anywhere dismisses it without waiting for the timer.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(onClick = onDone),
+            // The card replaces whatever the user was on, so screen readers should announce it.
+            .semantics { liveRegion = LiveRegionMode.Assertive }
+            .clickable(onClickLabel = "Leave store mode", onClick = onDone),
         contentAlignment = Alignment.Center,
     ) {
         Surface(
+            // Keeps a long store name or address away from the screen edges.
+            modifier = Modifier.padding(horizontal = 24.dp),
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.surfaceVariant,
             tonalElevation = 4.dp,
         ) {
-            Text(
-                text = "Store not available",
+            Column(
                 modifier = Modifier.padding(24.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = "Store not available",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = storeUnavailableDetail(state.storeName, state.address),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (progress != null) {
+                    Text(
+                        text = progress,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    text = "Tap anywhere to leave.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
